Taking a photo for a repair answer only ever gives a tiny image. The camera is started without being told where to save, so only the small thumbnail it returns in its result is kept and uploaded. Repair feedback needs photos that show detail.

The screen also forgets everything if the system rebuilds it while the camera or gallery is open. Already picked photos disappear, and the new photo lands in the first slot.

The camera should save a full-size photo that is recorded and uploaded like today. Picked photos, previews and the chosen slot should survive the screen being recreated.

Right now the camera button in the picker popup fires a bare ACTION_IMAGE_CAPTURE intent with request code 1. Because no output location is given, the camera app hands back only the small bitmap in the "data" extra, and the existing comment on the camera branch says so. The branch then inserts that bitmap into the media store to get a preview Uri. It compresses the same bitmap to a JPEG under /sdcard/DCIM/Camera/, and that JPEG is the file FTPPostImage later uploads. So every camera photo attached to a repair is thumbnail-sized. Quality 100 does not help, because detail that was never captured cannot be restored. That is the core weakness: the feature exists to document a repair, and the pictures are too small to show anything.

The fix the platform expects is to choose the file before starting the camera and pass it as MediaStore.EXTRA_OUTPUT. The camera then writes the full-size image straight into that file. The cost is that the path and upload name must be decided at launch and remembered until the result comes back. I keep them in two new fields, pendingCameraPath and pendingCameraName.

Remembering state across a camera launch brings up the second gap. The camera is a separate, memory-heavy app, and while it runs the system may destroy and rebuild this activity. Today nothing is saved. sharePathList, shareNameList and currentBtn are plain fields, so a rebuilt screen starts with empty lists and currentBtn back at 1. The result then lands in slot 1 and replaces nothing, because the lists are empty. Any photos picked before are silently dropped from the request that encryMsg builds. With a launch-time file name this gets worse, because the pending path would be lost as well. So keeping state is not a separate nicety. The full-size capture needs it to work.

I move the launch into a startCamera method that itemsOnClick calls. It does the work the result branch used to do. It checks that external storage is mounted and shows the same "sd card unmount" toast if not. It reads the cached LoginRespondBO. It formats the name with the same "yyyyMMdd_hhmmssSSS" pattern and its 12-hour caveat. It calls mkdirs on /sdcard/DCIM/Camera/. Then it builds new File(dir, imgname_str), records path and name, and starts the camera with Uri.fromFile(file). A caller will notice two things. The unmounted toast now appears before the camera opens rather than after the photo is taken. The timestamp in the name is now the launch time, not the result time.

The new camera result branch first takes the pending values and clears the fields, so a stale capture can never be recorded twice. It no longer returns when data is null. With EXTRA_OUTPUT many camera apps return no intent data at all, and the old early return would throw every full-size photo away. If the result is OK and the file exists and is not empty, the path and name go into the lists through putSlot with currentBtn, exactly as before. The preview is set from the file Uri. A media scanner broadcast for the same Uri then makes the photo visible in the gallery, which the old insertImage call used to do as a side effect. If the result is not OK, the reserved file is deleted so cancelled captures leave nothing behind.

Some camera apps ignore EXTRA_OUTPUT and still return only the "data" bitmap. I do not want those devices to lose photos, so when the file is missing or empty I fall back to the old behaviour. The bitmap, if the extras hold one, is compressed at quality 100 into the same chosen file through a small writeThumbnail helper. That helper keeps the old flush-and-close handling and its printed errors. If there is no bitmap, or the file cannot be opened (for example because mkdirs failed), nothing is recorded and nothing is shown. That matches how the old code treated a FileNotFoundException.

For keeping state I override onSaveInstanceState. It stores currentBtn, the pending camera path and name, and copies of both lists as string array lists. A restoreState method called from onCreate right after initData puts them back. It runs after findView, so the views exist when previews are restored. The existing comment that findView and initData run before the extras are read stays true.

Restoring previews is the delicate part. I do not want to depend on how putSlot lays out entries, since it is defined outside this class. So setShareImageValues now records the Uri string it shows in a three-element slotPreviews array, indexed by currentBtn minus one, and that array is saved too. On restore I walk the slots in order and call setShareImageValues for each non-null entry with currentBtn set to that slot. That redraws the image and reveals the next slot exactly as the original picks did. Afterwards currentBtn is set to the saved value, defaulting to 1. Slots open one at a time, so replaying them in order reproduces the same visibility.

Gallery previews are content Uris. After a full process restart they probably still resolve, since media store Uris are readable with the storage permission the gallery flow already relies on. A restored gallery slot is only a preview, though. The upload uses the path saved in sharePathList, which does not depend on the Uri.

Here is a concrete case. Suppose the cached phone is 12345 and the camera is launched at 14:05:09.123 on 1 March 2024. The name is "12345_20240301_020509123.jpg" and the path is "/sdcard/DCIM/Camera/12345_20240301_020509123.jpg". Today that file holds the thumbnail bitmap, and the name carries the time the result came back. With the change the file holds the camera's full-resolution photo, and the name carries the launch time. encryMsg and FTPPostImage see the same kind of path and name as before.

A second case covers recreation. The user fills slot 1 from the gallery, taps slot 2 and opens the camera, and the system rebuilds the screen meanwhile. Today the result sees empty lists and currentBtn 1, so the gallery photo is gone and the camera photo sits in slot 1. With the change the lists come back with the gallery pair, slot 1's preview is redrawn and slot 2 is visible again. currentBtn is 2 and the pending file is still known, so the camera photo lands in slot 2, and encryMsg produces image_filename_1 and image_filename_2.

There are some edge cases and caveats. Full-size photos make FTP uploads larger. That is the point of the change, and postRepairImage already runs off the UI thread. Passing a file:// Uri to another app is only allowed while the app targets an API level below 24. Given the managedQuery and Uri.fromFile style already used here it probably does, but that still has to be checked against the build settings. The gallery branch is unchanged apart from its previews now being remembered. menuWindow is not restored, because after a rebuild no popup is open.

A Robolectric test next to the existing repair test should pin several things. A camera result whose pending file exists records that path and name in the current slot, even when the result intent is null. A cancelled result records nothing. An activity recreated with a saved bundle keeps its lists and currentBtn, and the next camera result goes to the saved slot rather than slot 1.

@@ -2,8 +2,10 @@
  * Lets a user answer a repair request, passed in the launching intent as a serialized RepairBO
  * under "repair", with text and up to three photos. Tapping a photo slot records its number in
  * currentBtn and opens a picker popup. The popup's buttons start the camera (request 1) or the
- * gallery (request 2). onActivityResult then stores that slot's local path and upload name in the
- * two lists and previews the image. The title bar's send button posts the text with the encrypted
+ * gallery (request 2). The camera is told to write a full-size photo into a file named before it
+ * starts. onActivityResult then stores that slot's local path and upload name in the two lists and
+ * previews the image. The slot, the lists, the previews and any capture under way are kept when
+ * the system recreates the activity. The title bar's send button posts the text with the encrypted
  * image names. On success the recorded photos are uploaded by FTP on background threads, each of
  * which announces "update_repair_progress" on EventBus.
  */
@@ -68,7 +70,9 @@
 	private String fileName;
 	/**
 	 * Slot (1 to 3) whose photo is being picked. It is set by myClick and read when the picker
-	 * result arrives, so it decides which list entry and which preview change.
+	 * result arrives, so it decides which list entry and which preview change. It is saved with the
+	 * instance state, because the camera or gallery may run long enough for this screen to be
+	 * recreated before the result arrives.
 	 */
 	private int currentBtn = 1;
 	private SelectPicPopupWindow menuWindow; // 图片选择弹层
@@ -91,6 +95,24 @@
 	 * The send button submits only while this equals "报修处理", its initial value.
 	 */
 	private String type = "报修处理";
+
+	private static final String STATE_CURRENT_BTN = "repair_current_btn";
+	private static final String STATE_PATHS = "repair_share_paths";
+	private static final String STATE_NAMES = "repair_share_names";
+	private static final String STATE_PREVIEWS = "repair_share_previews";
+	private static final String STATE_CAMERA_PATH = "repair_camera_path";
+	private static final String STATE_CAMERA_NAME = "repair_camera_name";
+	/**
+	 * File the camera is asked to write into, and its upload name, from the moment the camera is
+	 * started until its result arrives. Both are null when no capture is under way.
+	 */
+	private String pendingCameraPath;
+	private String pendingCameraName;
+	/**
+	 * Uri string last shown in each slot, index 0 for slot 1, null for a slot not filled yet. Used
+	 * only to redraw the previews after the activity is recreated.
+	 */
+	private String[] slotPreviews = new String[3];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +125,10 @@
 		findView();
 
 		initData();
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		Intent intent = getIntent();
 		// getExtras() must be non-null and hold a RepairBO under "repair". The views and lists are
@@ -175,10 +201,7 @@
 			switch (v.getId()) {
 			// 拍照
 			case R.id.btn_take_photo:
-				Intent camera = new Intent(
-						MediaStore.ACTION_IMAGE_CAPTURE);
-				startActivityForResult(camera, 1);
-
+				startCamera();
 				break;
 			// 相册选择图片
 			case R.id.btn_pick_photo:
@@ -197,9 +220,13 @@
 	/**
 	 * Shows the picked image in the current slot and reveals the next slot, so slots open one at a
 	 * time. Filling slot 1 shows slot 2, filling slot 2 shows slot 3, and filling slot 3 reveals
-	 * nothing.
+	 * nothing. The Uri shown is remembered per slot so the previews can be redrawn after the
+	 * activity is recreated.
 	 */
 	public void setShareImageValues(Uri uri){
+		if (currentBtn >= 1 && currentBtn <= slotPreviews.length) {
+			slotPreviews[currentBtn - 1] = uri == null ? null : uri.toString();
+		}
 		if(currentBtn == 1){
 			shareImageFirst.setImageURI(uri);
 			shareImageSecond.setVisibility(View.VISIBLE);
@@ -250,6 +277,69 @@
 	}
 
 	/**
+	 * Names the photo file before the camera starts and asks the camera to write the full-size
+	 * image into it, so the upload is not limited to the small "data" thumbnail.
+	 */
+	private void startCamera() {
+		String sdStatus = Environment.getExternalStorageState(); // 取得sd卡状态
+		// Without mounted external storage the photo cannot be written, so the camera is not
+		// started.
+		if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // sd不可用
+			Toast.makeText(getApplicationContext(),
+					"sd card unmount", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Requires a cached LoginRespondBO, whose phone number prefixes the file name.
+		mLoginRespondBO = (LoginRespondBO) CacheManager.readObject("LoginRespondBO");
+		// hh is the 12-hour hour, so 14:05:09.123 formats as "020509123" after the date
+		// part, the same digits as 02:05:09.123.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_hhmmssSSS");
+		String imgname_str = mLoginRespondBO.getPhone()
+				+ "_" + formatter.format(new Date()) + ".jpg";
+
+		// The result of mkdirs is not checked; if the directory cannot be made, the camera
+		// cannot write the file and the result records nothing.
+		File dir = new File("/sdcard/DCIM/Camera/"); // 照片的保存目录
+		dir.mkdirs(); // 创建路径
+		File file = new File(dir, imgname_str); // 照片路径
+
+		pendingCameraPath = file.getPath();
+		pendingCameraName = imgname_str;
+
+		Intent camera = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
+		startActivityForResult(camera, 1);
+	}
+
+	/**
+	 * Writes a bitmap as a quality 100 JPEG. Used only when a camera app ignores the requested
+	 * output file and returns just its small "data" image. Close errors are only printed.
+	 */
+	private boolean writeThumbnail(Bitmap bitmap, File file) {
+		FileOutputStream b = null;
+		try {
+			b = new FileOutputStream(file);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (b != null) {
+				try {
+					b.flush();
+					b.close();
+				} catch (IOException e) {
+
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 *报修处理
 	 */
 	public void PostHandlerRepairProgress(String demand_repair_id,
@@ -383,78 +473,88 @@
 
 	LoginRespondBO mLoginRespondBO;
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_BTN, currentBtn);
+		outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(sharePathList));
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(shareNameList));
+		outState.putStringArray(STATE_PREVIEWS, slotPreviews);
+		outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+		outState.putString(STATE_CAMERA_NAME, pendingCameraName);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Previews are replayed slot by slot in order, so
+	 * each filled slot reveals the next one just as the original picks did; currentBtn is set to
+	 * its saved value afterwards.
+	 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		if (paths != null && names != null) {
+			sharePathList.addAll(paths);
+			shareNameList.addAll(names);
+		}
+		pendingCameraPath = state.getString(STATE_CAMERA_PATH);
+		pendingCameraName = state.getString(STATE_CAMERA_NAME);
+		String[] previews = state.getStringArray(STATE_PREVIEWS);
+		if (previews != null) {
+			for (int i = 0; i < previews.length && i < slotPreviews.length; i++) {
+				if (previews[i] != null) {
+					currentBtn = i + 1;
+					setShareImageValues(Uri.parse(previews[i]));
+				}
+			}
+		}
+		currentBtn = state.getInt(STATE_CURRENT_BTN, 1);
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Camera result. The Bitmap comes from the "data" extra, which holds the small image the
-		// camera returns when no output file was requested.
+		// Camera result. The camera writes the full-size photo into the file chosen in
+		// startCamera, so the result intent is often empty and is not required.
 		if (requestCode == 1) // 照相返回
 		{
+			String cameraPath = pendingCameraPath;
+			String cameraName = pendingCameraName;
+			pendingCameraPath = null;
+			pendingCameraName = null;
+			if (cameraPath == null) {
+				return;
+			}
+			File file = new File(cameraPath);
 			if (resultCode == Activity.RESULT_OK) {
-				if (data == null) // 判断返回数据是否有效
-				{
-					return;
-				}
-
-				String sdStatus = Environment.getExternalStorageState(); // 取得sd卡状态
-				// Without mounted external storage the photo cannot be written, so nothing is
-				// recorded or shown.
-				if (!sdStatus.equals(Environment.MEDIA_MOUNTED)) { // sd不可用
-					Toast.makeText(getApplicationContext(),
-							"sd card unmount", Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-				// Requires a cached LoginRespondBO, whose phone number prefixes the file name.
-				mLoginRespondBO = (LoginRespondBO) CacheManager.readObject("LoginRespondBO");
-				// hh is the 12-hour hour, so 14:05:09.123 formats as "020509123" after the date
-				// part, the same digits as 02:05:09.123.
-				SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_hhmmssSSS");
-				String imgname_str = mLoginRespondBO.getPhone()
-						+ "_" + formatter.format(new Date()) + ".jpg";
-
-				Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-				// Inserted into the media store only to get a Uri for the preview (none if the store
-				// refuses it). The JPEG written below is what gets uploaded.
-				String inserted = MediaStore.Images.Media.insertImage(
-						getContentResolver(), bitmap, null, null);
-				Uri uri = inserted == null ? null : Uri.parse(inserted);
-				FileOutputStream b = null;
-				// The result of mkdirs is not checked; if the directory cannot be made, the
-				// failure surfaces as the FileNotFoundException below.
-				File file = new File("/sdcard/DCIM/Camera/"); // 照片的保存目录
-				file.mkdirs(); // 创建路径
-
-				String fileName = file.getPath() + "/" + imgname_str; // 照片路径
-				try {
-					b = new FileOutputStream(fileName);
-					// The JPEG is written at quality 100. In this branch the local file and the
-					// upload use the same name.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, b);
-					System.out.println("path="+fileName);
-					System.out.println("imgname="+imgname_str);
-					// Recorded, and shown, only if the file opened; a photo picked again for the
-					// slot replaces the one before.
-					putSlot(sharePathList, currentBtn, fileName);
-					putSlot(shareNameList, currentBtn, imgname_str);
-					setShareImageValues(uri);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} finally {
-					// The stream is flushed and closed whether or not recording succeeded; close
-					// errors are only printed.
-					if (b != null) {
-						try {
-							b.flush();
-							b.close();
-						} catch (IOException e) {
-
-							e.printStackTrace();
+				// Some camera apps ignore the output file and only return the small "data"
+				// bitmap; that image is then written into the chosen file instead.
+				if (!file.exists() || file.length() == 0) {
+					Bitmap bitmap = null;
+					if (data != null && data.getExtras() != null) {
+						Object extra = data.getExtras().get("data");
+						if (extra instanceof Bitmap) {
+							bitmap = (Bitmap) extra;
 						}
 					}
+					if (bitmap == null || !writeThumbnail(bitmap, file)) {
+						file.delete();
+						return;
+					}
 				}
-
+				System.out.println("path="+cameraPath);
+				System.out.println("imgname="+cameraName);
+				// In this branch the local file and the upload use the same name. A photo
+				// taken again for the slot replaces the one before.
+				putSlot(sharePathList, currentBtn, cameraPath);
+				putSlot(shareNameList, currentBtn, cameraName);
+				Uri uri = Uri.fromFile(file);
+				setShareImageValues(uri);
+				// Lets the gallery list the new photo.
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+			} else {
+				// Nothing was recorded, so the reserved file is not kept.
+				file.delete();
 			}
 		}
 
